The address picker on the agent application form only copes with provinces that have cities. If the bundled city data contains a province with no cities, its city and district columns are empty, and confirming it crashes the form instead of filling in the address. Data with no provinces at all is just as unprotected.

Applicants should be able to choose such a province, and the address should then be the province name alone. With no provinces, the form should still open, and tapping the address should show a short message. Addresses for other provinces must read as they do today.

The picker works on three parallel lists, and the code that fills them treats the levels unevenly. A city whose district list is empty gets a one-element list holding childBean, so the third column always has something to select. A province whose city list is empty gets no such care: its empty list goes into mA2 as it is, the inner loop never runs, and an empty arrayList2 goes into mA3.

That becomes a failure in onOptionsSelect. Its first act is to evaluate mA3.get(options1).get(option2).get(options3).getName(), before it has looked at anything else. For a province without cities, mA3.get(options1) is an empty list, so no value of option2 is valid and the lookup throws an IndexOutOfBoundsException. The picker itself probably has trouble even earlier, when its city column is rebuilt from an empty list, but the listener alone is enough to establish the problem.

Take a province named A with an empty city list, placed first. Today mA2.get(0) is empty and mA3.get(0) is empty, so a selection of 0, 0, 0 throws and no address is written. With the new lines, mA2.get(0) holds just the placeholder, mA3.get(0) holds one list with just the placeholder, and the same selection puts "A" in the address field.

For contrast, take a province B with one city C that has no districts. Today the empty placeholder name sends the listener into its first branch and the text is "B-C". If C has a district D and D is selected, the text is "B-C-D". Both results have to survive, because the header says the submit button sends the address along with the name and phone, and whatever receives it is used to that form. The new composition keeps the same separator and the same order.

The cure that fits this code is to extend the placeholder idea one level up. I could leave provinces without cities out of the lists, but then an applicant from such a place could not state an address at all. Catching the exception in the listener would stop the crash but leave the tap without effect, and it would do nothing for the picker's own handling of an empty column.

The one awkward point is the type of the city column. childBean is a district entry, while mA2 is declared to hold lists of ChildBeanX. I could build a separate blank city object, but this code only ever sets a name on the district type, and I would be relying on setters I have not checked. The picker already displays childBean in the third column, so using the same object in the second is the more certain choice. Loosening the element type of mA2 to ArrayList<?> allows that, and real city lists still go in untouched.

Once mA2 can hold a placeholder, it is no longer a good source for the city's name. The address therefore takes its cities from the province entry in mA1, which is where mA2 gets them anyway. If that province has no cities, the province name is the whole address and the other two positions are ignored. Otherwise the city name follows, and the district name follows only when it is not empty, which is the test the listener makes today.

A missing child list deserves the same treatment as an empty one. When parsed data leaves the field out, getChild probably returns null, and the present loop would then fail on size() while the lists are being filled. The meaning is identical, namely that there is nothing below this level, so one check answers for both cases and serves provinces and cities alike. I do not want a separate message for it, since the applicant can do nothing about the difference.

The opening selection also assumes more than the data promises. setSelectOptions(0, 0, 1) asks for the second district of the first city, yet a city without districts has a single placeholder, whose only valid position is 0. Whether the picker clamps that number by itself still has to be checked, and I would rather not depend on it. Position 1 stays whenever the first city offers more than one district, so the opening position does not move for such data, and 0 is used otherwise.

Data without any province is the remaining edge. No placeholder makes sense there, because an address with no province says nothing. Today the code goes on to build the picker over empty lists, and if a selection ever came back, mA3.get(options1) would throw. Stopping right after the lists are filled, when mA1 is empty, lets the form open, at the price of mPvOptions staying null.

That price is paid in onClick. The comment there says the picker always exists by the time a click arrives, which stops being true. The address case therefore has to look at mPvOptions first and show a toast when there is no picker. The toast is a new text that a user can see, and it goes through ToastUtil like the messages this form probably shows elsewhere. I prefer it to doing nothing, since a silent tap looks like a frozen screen.

Several comments describe the old arrangement and have to follow. The header speaks of a district placeholder only and of the picker always being built. The comment beside the placeholder names the listener as the place that tests the empty name. The note on the lists says that mA2 always contains cities. Left alone, each of them would mislead whoever touches this next.

One consequence goes beyond the screen: an application can now carry a bare province name as its address. The field is already free text that varies between two and three parts, so the receiving side probably accepts one part as well, but that should be confirmed. The only callers I know of are the agent home screen, which starts this activity with a plain Intent, and a test that opens it, and neither depends on how the lists are arranged.

A test should pin the address for four selections: a province with an empty city list, one with the list missing, a city without districts, and a full three-level choice, expecting "A", "A", "B-C" and "B-C-D". It should also check that mA2 and mA3 have one entry per province after filling and that no inner list is empty, since that is the property the picker's positions rest on. A last case should open the form with no provinces, tap the address row, and expect the message and no crash.

@@ -2,8 +2,9 @@
  * Collects an area-agent application. Name and phone are typed in, the address is chosen in a
  * three-level province, city and district picker, and the submit button sends all three with the
  * user's token through a DataPresenter. onCreate runs initView, which creates the presenter and an
- * empty-named district placeholder, then initCity, which loads the bundled city data, flattens it
- * into the three parallel lists the picker needs and builds the picker. Results come back through
+ * empty-named placeholder for missing cities and districts, then initCity, which loads the bundled
+ * city data, flattens it into the three parallel lists the picker needs and builds the picker,
+ * unless the data holds no province at all. Results come back through
  * the DataView callbacks: success opens AgentShActivity and closes this form, while failures are
  * shown as toasts.
  */
@@ -81,9 +82,9 @@
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mDataPresenter = new DataPresenterImpl(this);
 
-        //城市没有下级区县时使用的空占位
+        //省份没有下级城市、城市没有下级区县时使用的空占位
         childBean = new CityBean.DataBean.ChildBeanX.ChildBean();
-        // The empty name is what onOptionsSelect tests to leave the district off the chosen
+        // The empty name is what chosenAddress tests to leave the district off the chosen
         // address.
         childBean.setId("");
         childBean.setName("");
@@ -94,10 +95,12 @@
     /**
      * mA1, mA2 and mA3 are index-aligned: mA2.get(i) lists the cities of mA1.get(i), and
      * mA3.get(i).get(j) lists the districts of city j in that province, so the picker's three
-     * positions index all three lists directly.
+     * positions index all three lists directly. A province without cities has only childBean in
+     * its city column, which is why the element type of mA2 is left open; city names are read
+     * from mA1 instead.
      */
     private ArrayList<CityBean.DataBean> mA1 = new ArrayList<>();
-    private ArrayList<ArrayList<CityBean.DataBean.ChildBeanX>> mA2 = new ArrayList<>();
+    private ArrayList<ArrayList<?>> mA2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityBean.DataBean.ChildBeanX.ChildBean>>> mA3 = new ArrayList<>();
     CityBean.DataBean.ChildBeanX.ChildBean childBean = null;
 
@@ -105,26 +108,26 @@
         // The lists must be filled before setPicker hands them to the picker at the end of this
         // method.
         showData(Util.getBeanCitys(mContext));
+        if (mA1.isEmpty()) {
+            // Without a province there is nothing to pick, so mPvOptions stays null and onClick
+            // tells the user.
+            return;
+        }
+        // The picker opens on the second district of the first city, or on the only entry when
+        // there is no second one.
+        int firstDistrict = mA3.get(0).get(0).size() > 1 ? 1 : 0;
         mPvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (("").equals(mA3.get(options1).get(option2).get(options3).getName())) {
-                    mAregisterAaddress.setText(mA1.get(options1).getName() + "-" +
-                            mA2.get(options1).get(option2).getName());
-                } else {
-                    mAregisterAaddress.setText(mA1.get(options1).getName() + "-" +
-                            mA2.get(options1).get(option2).getName() + "-" +
-                            mA3.get(options1).get(option2).get(options3).getName());
-                }
-
+                mAregisterAaddress.setText(chosenAddress(options1, option2, options3));
             }
         })
 
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.GREEN)
-                .setSelectOptions(0, 0, 1)
+                .setSelectOptions(0, 0, firstDistrict)
                 .setBgColor(Color.BLACK)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
@@ -146,27 +149,57 @@
         // from initCity during onCreate.
         mA1.addAll(cityBean.getData());
         for (int i = 0; i < mA1.size(); i++) {
-            mA2.add(mA1.get(i).getChild());
-        }
-        for (int i = 0; i < mA1.size(); i++) {
+            ArrayList<CityBean.DataBean.ChildBeanX> cities = mA1.get(i).getChild();
             ArrayList<ArrayList<CityBean.DataBean.ChildBeanX.ChildBean>> arrayList2 = new ArrayList<>();
-            ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> arrayList3 = new ArrayList<>();
-            for (int j = 0; j < mA1.get(i).getChild().size(); j++) {
-                // Example: a city whose district list is empty gets the one-element list
-                // [childBean], so the third column is never empty; a city with three districts
-                // contributes its own three-element list unchanged.
-                if (mA1.get(i).getChild().get(j).getChild().size() == 0) {
-                    arrayList3 = new ArrayList<>();
-                    arrayList3.add(childBean);
-                    arrayList2.add(arrayList3);
-                } else {
-                    arrayList2.add(mA1.get(i).getChild().get(j).getChild());
+            if (hasNoEntries(cities)) {
+                // A province without cities gets [childBean] in both lower columns, so neither
+                // of them is ever empty.
+                mA2.add(placeholderOnly());
+                arrayList2.add(placeholderOnly());
+            } else {
+                mA2.add(cities);
+                for (int j = 0; j < cities.size(); j++) {
+                    // Example: a city whose district list is empty gets the one-element list
+                    // [childBean], so the third column is never empty; a city with three
+                    // districts contributes its own three-element list unchanged.
+                    ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> districts = cities.get(j).getChild();
+                    arrayList2.add(hasNoEntries(districts) ? placeholderOnly() : districts);
                 }
-
             }
             mA3.add(arrayList2);
         }
 
+    }
+
+    /**
+     * The city data may leave a level out or give it as an empty list; both mean the same here.
+     */
+    private boolean hasNoEntries(ArrayList<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> placeholderOnly() {
+        ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> arrayList3 = new ArrayList<>();
+        arrayList3.add(childBean);
+        return arrayList3;
+    }
+
+    /**
+     * Joins the names at the picked positions with "-", leaving off the levels that the chosen
+     * province or city does not have.
+     */
+    private String chosenAddress(int options1, int option2, int options3) {
+        String address = mA1.get(options1).getName();
+        ArrayList<CityBean.DataBean.ChildBeanX> cities = mA1.get(options1).getChild();
+        if (hasNoEntries(cities)) {
+            return address;
+        }
+        address = address + "-" + cities.get(option2).getName();
+        String district = mA3.get(options1).get(option2).get(options3).getName();
+        if (!("").equals(district)) {
+            address = address + "-" + district;
+        }
+        return address;
     }
 
     @OnClick({R.id.m_actionbar_back, R.id.m_aregister_aaddress_lay, R.id.m_aregister_btn})
@@ -177,9 +210,13 @@
                 finish();
                 break;
             case R.id.m_aregister_aaddress_lay:
-                // mPvOptions is built in onCreate, so it already exists by the time a click
-                // arrives.
-                mPvOptions.show();
+                // mPvOptions is built in onCreate, so it is only null here when the city data
+                // held no province.
+                if (mPvOptions == null) {
+                    ToastUtil.toast(mContext, "城市数据为空，暂时无法选择地址");
+                } else {
+                    mPvOptions.show();
+                }
                 break;
             case R.id.m_aregister_btn:
                 // Each check gets its own toast message, and the request is sent only when all
